Chat quick-entry entrances arrive with a start and an end time, but the response model only hands these out as bare numbers. Every screen has to work out for itself which entrances are open, and an absent time, which reads as 0, is easily mistaken for one long past. Let the model say which entrances are open at a given moment, with an absent time meaning no limit on that side, and when that set will next change, so a chat left open can refresh on time. The full entrance list must stay available exactly as received.

The model carries a schedule but gives it no meaning. EntranceInfo holds startTime as a plain int filled from start_time, getStartTime returns it untouched, and the comment above the fields says only that both times are JSON ints that default to 0 when absent. Nothing around entranceList or its constructor relates those numbers to the current moment, so the list a screen receives is simply whatever the server sent.

The default of 0 is where this goes wrong most easily. A start of 0 is harmless under the obvious comparison, because any present-day time is at or after it. An end of 0 is the opposite: a screen that checks whether now is before the end concludes that an entrance with no end time closed long ago. The existing comment states the default without saying how to read it, so each reader has to discover that trap alone.

The response is consumed in more than one place: both QuickEnterCallback and GroupChatFragment take a DataCallback of MsgRoamingQuickEnter. If the interpretation lives in the screens, it gets written at least twice and can drift, for instance over whether the end second itself still counts. The schedule belongs to the entrance, so I want the rule next to the two fields, with the outer class applying it across the list.

The rule I settle on is a half-open window: startTime is the first second an entrance is open and endTime is the first second it is closed again. Two entrances scheduled back to back then swap cleanly, with no second in which both or neither show. A missing end means the entrance never closes, so hasEndedAt requires endTime to be above 0 before comparing. A missing start needs no special branch, since comparing a real clock value with 0 already succeeds.

For the list I add getActiveEntrances, which builds a fresh ArrayList of the open entries in the order received. The tempting alternative is to prune entranceList itself, but that would lose entrances that open later, and it would change what today's callers see through a public field. Leaving that field alone means existing code keeps its full list, and a screen opts in by asking the new question. It also lets the same response be asked again at a later time, which pruning would rule out.

Filtering once is not enough for a chat that stays on screen for a while. An entrance can open or close while the user is reading, and without help a screen would have to poll or scan the times itself. So getNextChangeTime gives the earliest moment at which the open set differs, and the screen can schedule a single refresh for it. When nothing further is due it returns NO_SCHEDULED_CHANGE, which is -1 and not 0, because 0 already means an absent time in this data and I do not want the two confused.

Take an entrance with start 1000 and end 2000 beside one that has neither key. Today entranceList holds both whatever the time, and the second one reports a start of 0. With the new methods, asking at 1500 gives both as active and a next change of 2000. Asking at 2000 gives only the unlimited one, and NO_SCHEDULED_CHANGE. Asking at 500 also gives only the unlimited one, but the next change is 1000, when the scheduled entrance opens.

A window whose end is not after its start deserves care. With start 2000 and end 1000, the active check is never true: before 2000 it has not started, and from 1000 on it has ended. The next-change answer has to agree with that, otherwise asking at 500 would announce 2000 and wake a screen for nothing. I therefore return NO_SCHEDULED_CHANGE for a window that has not started and closes no later than it opens. Once 1000 has passed, the ended check gives the same answer by itself.

The unit needs a decision too. An int cannot hold a present-day time in milliseconds, so the server values are probably epoch seconds, which should still be checked against the service that fills them. I take the current time as a long called nowSeconds so that it is compared directly with the fields, without a conversion buried in the model. The risk is a caller passing System.currentTimeMillis() as it is, which would make every entrance with an end look closed; the parameter name and the comments are there to prevent that. Taking the time as an argument instead of reading the clock also keeps the methods deterministic.

Deserialisation is not affected. The additions are methods and one static constant, and Gson skips static fields by default, so no new key is read or written. The constructor covers a missing entrance_list, but an explicit JSON null would still overwrite the field, and the field is public anyway. The two list methods therefore treat a null list as having nothing open and nothing due. I leave entranceList itself as it is in that case, since normalising it would be a separate matter.

A test should pin the boundaries first: closed one second before the start, open at the start, open one second before the end, closed at the end. It should then parse an entrance without either time and expect it to be open with no change due, cover a start without an end and an end without a start, and check the reversed window. For the list, it should mix several windows, confirm that order is kept, that the earliest change wins whatever the position, and that entranceList has the same entries after the calls as before.

@@ -3,7 +3,9 @@
  * image and start and end times. The constructors of the outer class, EntranceInfo and TipsImage
  * set defaults that remain when Gson finds no matching key. Gson runs these no-arg constructors,
  * so entranceList and tipsImg are non-null on responses that omit them. The two
- * CHAT_QUICK_ENTER_TYPE constants name the entrance kinds 1 and 2.
+ * CHAT_QUICK_ENTER_TYPE constants name the entrance kinds 1 and 2. entranceList holds every entrance
+ * the server sent; getActiveEntrances picks those open at a given time and getNextChangeTime tells
+ * when that selection changes.
  */
 package com.talvavia.solsavio.model.entity.msgroaming;
 
@@ -17,11 +19,50 @@
     public static final int CHAT_QUICK_ENTER_TYPE_CUTE_GROUP = 1;
     public static final int CHAT_QUICK_ENTER_TYPE_NPC = 2;
 
+    /**
+     * Returned by getNextChangeTime when no entrance will open or close any more.
+     */
+    public static final long NO_SCHEDULED_CHANGE = -1L;
+
     @SerializedName("entrance_list")
     public List<EntranceInfo> entranceList;
 
     public MsgRoamingQuickEnter() {
         entranceList = new ArrayList<EntranceInfo>();
+    }
+
+    /**
+     * Entrances open at nowSeconds, in the order received. entranceList is left untouched.
+     */
+    public List<EntranceInfo> getActiveEntrances(long nowSeconds) {
+        List<EntranceInfo> active = new ArrayList<EntranceInfo>();
+        if (entranceList == null) {
+            return active;
+        }
+        for (EntranceInfo entrance : entranceList) {
+            if (entrance.isActiveAt(nowSeconds)) {
+                active.add(entrance);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Earliest time in seconds, later than nowSeconds, at which an entrance opens or closes, or
+     * NO_SCHEDULED_CHANGE.
+     */
+    public long getNextChangeTime(long nowSeconds) {
+        long next = NO_SCHEDULED_CHANGE;
+        if (entranceList == null) {
+            return next;
+        }
+        for (EntranceInfo entrance : entranceList) {
+            long change = entrance.getNextChangeTime(nowSeconds);
+            if (change != NO_SCHEDULED_CHANGE && (next == NO_SCHEDULED_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     public static class EntranceInfo {
@@ -34,7 +75,9 @@
         @SerializedName(value = "tips_image")
         private TipsImage tipsImg;
         /**
-         * startTime and endTime are JSON ints and default to 0 when absent.
+         * startTime and endTime are JSON ints and default to 0 when absent. The entrance is open
+         * from startTime, in seconds, up to but not including endTime; 0 means no limit on that
+         * side.
          */
         @SerializedName("start_time")
         private int startTime;
@@ -90,6 +133,20 @@
             return linkUrl;
         }
 
+        /**
+         * Time in seconds at which this entrance next opens or closes, or NO_SCHEDULED_CHANGE.
+         */
+        public long getNextChangeTime(long nowSeconds) {
+            if (hasEndedAt(nowSeconds)) {
+                return NO_SCHEDULED_CHANGE;
+            }
+            if (nowSeconds < startTime) {
+                // a window that closes no later than it opens never becomes active
+                return endTime > 0 && endTime <= startTime ? NO_SCHEDULED_CHANGE : startTime;
+            }
+            return endTime > 0 ? endTime : NO_SCHEDULED_CHANGE;
+        }
+
         public int getStartTime() {
             return startTime;
         }
@@ -97,5 +154,13 @@
         public TipsImage getTipsImg() {
             return tipsImg;
         }
+
+        public boolean isActiveAt(long nowSeconds) {
+            return nowSeconds >= startTime && !hasEndedAt(nowSeconds);
+        }
+
+        private boolean hasEndedAt(long nowSeconds) {
+            return endTime > 0 && nowSeconds >= endTime;
+        }
     }
 }
